A browser tab only survives configuration changes, because it retains its own instance. If the system kills the app while it is in the background, the recreated tab is not the one the user left. It reopens the start URL from its arguments, it loses its back history, and it comes back visible even when it was a hidden background tab.

Each tab should come back after process death with:
- its last URL,
- its page history, so Back still steps through pages before closing the tab,
- its visibility.

If the saved history is too large to keep or cannot be restored, the tab should fall back to loading the URL.

Today the fragment relies entirely on setRetainInstance(true) to keep its state. The web view, rootView, listSource and pageLoaded are plain fields. They live as long as the fragment object does. That covers rotation: onCreate is not run again, onCreateView moves the retained web view into the new layout, and onViewCreated sees pageLoaded already true and only refreshes the search text. None of it covers the process being killed. In that case the fragment manager builds a brand-new instance from its arguments, and every field starts out null or false.

Nothing is ever put into the saved-state bundle, so there is nothing to get back. onCreate reads the "url" argument, which is the start URL the tab was created with. It is not the URL the user was on, which is what this.url holds once it has been kept current elsewhere. onViewCreated then takes its first-time branch and calls loadUrl(this.url). The page history is gone, so webView.canGoBack() is false. The first Back press in onBackPressed therefore falls through to closing the tab instead of going to the previous page.

Visibility has the same gap. onCreateView carries the old root's visibility over to the new layout, but only when an old root exists. After process death rootView is null, so the layout is inflated as View.VISIBLE. Tabs in the stack are shown and hidden through their root view's visibility: onBackPressed makes the next fragment's view VISIBLE, so the others are probably hidden by the activity's bookmarksFragment. A background tab that was hidden therefore comes back visible alongside the one that was on top.

My plan is to use the normal fragment instance-state path. I will override onSaveInstanceState and write three things:
- this.url,
- the root view's visibility,
- a bundle filled by webView.saveState.

onCreate reads them back when savedInstanceState is non-null. Because the fragment is retained, onCreate only sees a non-null bundle after the process was recreated. On a rotation the retained fields still do the work and the saved values are simply not read. The saved URL replaces the argument only when one was stored. The getArguments() call stays as it is, so a tab created by bookmarksFragment with only its argument behaves exactly as before.

The history bundle and the visibility cannot be applied in onCreate, because no view exists yet. I keep them in two new fields until they are used. The visibility goes to the first inflation: in onCreateView, an existing root still wins, then a restored value, then View.VISIBLE as today. The restored value is cleared right after, so later inflations follow the live root as before. I use -1 as the "nothing saved" marker, since VISIBLE, INVISIBLE and GONE are all non-negative.

For the history, onViewCreated's first-time branch still sets up JavaScript, DOM storage, the user agent and both clients in the same order. Then, instead of loading url unconditionally, it tries to restore the saved history. It falls back to loadUrl(this.url) when there is nothing saved, when restoreState returns null, or when the returned list is empty. The saved bundle is dropped as soon as it is tried, so a failed restore is not tried again. The comment above the branch says it "loads url", so I am changing it to mention the restore.

I considered storing only the current URL and loading that. It is smaller and never fails to restore. But Back would still close the tab at once, and that is the most noticeable part of the problem. The web view's own saveState/restoreState pair is the built-in way to keep the back/forward list, and this file already uses the WebView API directly.

I also considered saving the detected media in listSource. Its items list holds values whose type I do not control here, and they probably are not parcelable. They are found again as pages load anyway. So listSource keeps being created fresh in onCreateView.

There is a real risk in putting web view state into the instance state. A long history can produce a large bundle, and an oversized saved state can make the activity's save fail outright. So before storing the history I write it into a Parcel and check its size against a fixed limit, 256 * 1024 bytes. If it is bigger, I leave the history out and still save the URL and visibility. The restored tab then reloads the last URL without history, which is still better than today. The Parcel is always recycled in a finally block.

Some edge cases:
- onSaveInstanceState can run for a tab whose view was never created, or after a restore but before onViewCreated used the pending history. In that second case I pass the still-pending bundle through again, so it is not lost by a second kill.
- The web view is only saved once pageLoaded is true, so a web view that never loaded anything is not asked for state.
- The URL is put in only when non-null.
- The visibility is put in only when rootView exists. A missing key reads back as -1, which means "use VISIBLE", as today.

Example 1: the stack holds tab A (hidden, three pages deep, now on a later URL X) and tab B (visible, on its start URL). The process is killed and the user returns.
- Today: A's onCreate sets url to A's start argument and onCreateView inflates A as VISIBLE. onViewCreated loads the start URL, and one Back press from A removes the tab.
- With the new code: A's onCreate takes X from the saved state and the visibility restores to GONE. onViewCreated restores a three-entry history, so canGoBack() is true and Back goes to the previous page. The search text shows X when the tab is shown again.

Example 2: a tab whose history bundle measures over the limit.
- It saves only url and visibility.
- On restore, there is no pending history, so onViewCreated calls loadUrl with the saved URL.
- A repeated rotation afterwards takes the retained path and is unaffected.

Besides the overrides and helpers, the changes are:
- two imports: Parcel for the size check and WebBackForwardList for the return values of saveState and restoreState,
- three private string keys for the bundle,
- the two pending-state fields, public like the other fields of this class.

No existing field changes meaning. The argument key "url" is untouched. onBackPressed, refreshFabState and the clients work on the same fields as before.

A test should create a tab with a "url" argument and hand it a saved bundle holding a different URL and View.GONE. It should then check that url is the saved one and that the inflated root is GONE. A second case should give no saved state and confirm the argument URL and VISIBLE, as today. A third should give a history bundle that restoreState rejects, and confirm the saved URL is loaded instead. It should also check that onSaveInstanceState leaves the history key out when the tab's page was never loaded.

@@ -16,11 +16,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.Button;
@@ -102,6 +104,25 @@
      * items found before a rotation stay listed.
      */
     public ListState listSource;
+    /**
+     * Web view history read from the saved state in onCreate after the process was recreated;
+     * onViewCreated restores it instead of loading url, then drops it.
+     */
+    public Bundle restoredWebState;
+    /**
+     * Root visibility read from the saved state, applied to the first inflated layout so a hidden
+     * background tab stays hidden after the process is recreated; -1 when nothing was saved.
+     */
+    public int restoredVisibility = -1;
+
+    private static final String STATE_URL = "browser_url";
+    private static final String STATE_VISIBILITY = "browser_visibility";
+    private static final String STATE_WEB_VIEW = "browser_web_state";
+    /**
+     * Saved web view history above this parcel size is left out, so a long history cannot make
+     * the saved state too large; the url is still saved.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,6 +180,16 @@
         // Arguments must be present and hold a "url" string; without arguments getArguments
         // returns null and this line throws.
         this.url = this.getArguments().getString("url");
+        // A retained fragment only gets saved state here after its process was killed; the last
+        // url, the page history and the root visibility then replace the fresh defaults.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                this.url = savedUrl;
+            }
+            this.restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            this.restoredVisibility = savedInstanceState.getInt(STATE_VISIBILITY, -1);
+        }
         this.sslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         this.blockedDomains = Arrays.asList(this.getResources().getStringArray(R.array.blocked_domains));
         // Retaining keeps webView, listSource, rootView and pageLoaded across configuration
@@ -169,9 +200,18 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Any defined orientation re-inflates the layout. The old root's visibility carries over.
+        // Any defined orientation re-inflates the layout. The old root's visibility carries over;
+        // without an old root, a visibility saved before the process was killed is used once.
         if (this.rootView == null || this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_UNDEFINED) {
-            int visibility = this.rootView != null ? this.rootView.getVisibility() : View.VISIBLE;
+            int visibility;
+            if (this.rootView != null) {
+                visibility = this.rootView.getVisibility();
+            } else if (this.restoredVisibility != -1) {
+                visibility = this.restoredVisibility;
+            } else {
+                visibility = View.VISIBLE;
+            }
+            this.restoredVisibility = -1;
             this.rootView = inflater.inflate(R.layout.fragment_browser, container, false);
             this.rootView.setVisibility(visibility);
             // The first inflation adopts the layout's web view; later ones keep the retained one,
@@ -281,10 +321,58 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save, but read back only when onCreate runs again with this bundle,
+        // which for a retained fragment means the process was recreated.
+        if (this.url != null) {
+            outState.putString(STATE_URL, this.url);
+        }
+        if (this.rootView != null) {
+            outState.putInt(STATE_VISIBILITY, this.rootView.getVisibility());
+        }
+        if (this.webView != null && this.pageLoaded) {
+            Bundle webState = new Bundle();
+            WebBackForwardList history = this.webView.saveState(webState);
+            if (history != null && history.getSize() > 0 && fitsInSavedState(webState)) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        } else if (this.restoredWebState != null) {
+            // Restored but not yet applied: pass it on so a second kill does not lose it.
+            outState.putBundle(STATE_WEB_VIEW, this.restoredWebState);
+        }
+    }
+
+    /**
+     * Puts back the history saved before the process was killed. Returns false when nothing is
+     * pending or the web view rejects it, so the caller loads url instead.
+     */
+    private boolean restoreWebState() {
+        Bundle state = this.restoredWebState;
+        this.restoredWebState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    private static boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         new MediaDownloadTask(this.hostActivity, 0).execute(new Void[0]);
         // The first call enables JavaScript and DOM storage, blocks cross-origin access from file
-        // URLs, sets a fixed mobile user agent, attaches both clients and loads url.
+        // URLs, sets a fixed mobile user agent, attaches both clients, then restores the history
+        // saved before the process was killed or, failing that, loads url.
         if (!this.pageLoaded) {
             this.webView.getSettings().setJavaScriptEnabled(true);
             this.webView.getSettings().setDomStorageEnabled(true);
@@ -295,7 +383,9 @@
             // The client looks intent_button up in rootView, the layout inflated last.
             this.webView.setWebViewClient(new BrowserWebViewClient(this, view));
             this.webView.setWebChromeClient(new BrowserChromeClient(this));
-            this.webView.loadUrl(this.url);
+            if (!this.restoreWebState()) {
+                this.webView.loadUrl(this.url);
+            }
             this.pageLoaded = true;
         } else {
             // The cast requires the host to be MainActivity; the field shows url, which
